Looking up one saved search by its row id always gives null, because QueryDao.findById is still an empty stub. A screen that wants to reopen or refresh a single saved search has to load every row with findAll and search the list. findById should return the stored search for a matching id, filled in the same way findAll fills it in, and null when no row matches.

Today findById ignores its argument and returns null. This happens whether or not a row with that id exists in my_query. The reading machinery already exists. findAll opens a readable database, queries my_query, maps each row through getEntity, then closes the cursor and the database. After that it resolves the stored code strings into Brand, CategoryL and CategoryM lists with getBrandList, getCategoryL and getCategoryM. The gap is only that none of this can be aimed at a single row.

I want findById to return exactly what findAll would give for the same row. So the relation step has to be identical in both. Copying the three setter calls into findById would leave two copies that could drift apart. Instead I move them, unchanged, into a private setRelations(Query) helper. The loop in findAll then calls that helper for each query, so its results and its newest-first order stay the same. findById runs db.query on my_query with the selection "id = ?", using the same String.valueOf(id) argument style as delete. It moves to the first row, maps it with getEntity, and closes the cursor and database in finally. Only after the close does it call setRelations. findAll works in that order too, probably because BrandDao and the other DAOs open their own connections through their own helpers.

Errors follow the file's convention: they are printed, not thrown. If getEntity throws, for example a NumberFormatException on price text that is not a number, the exception is caught and printed. The query stays null, no relations are looked up, and the caller gets null. A null id returns null straight away without touching the database, matching how delete treats a query with no id. A row whose brand, category_l or category_m column is NULL would still fail inside split, just as it does in findAll. This is left as it is, because save always writes strings, never NULL, to those columns.

For an example, suppose a row has id 5, brand "B01" and sale_status_index "1_3". Today findById(5) gives null. With the change it gives a Query with id 5, sale status ids [1, 3], and a brand list holding whatever BrandDao finds for "B01" and the stored sex. findById(99), where no row 99 exists, gives null both before and after. No existing caller uses findById, and findAll's output does not change, so the current save/findAll tests keep passing.

A test should save a query, read its id back through findAll, and then check three things. findById on that id returns the same label, sale status list and resolved brand list as the findAll entry. An id that was deleted returns null. A null id returns null.

@@ -222,16 +222,44 @@
         }
         // 関連情報を設定
         for (Query query : queryList) {
-            query.setBrandList(getBrandList(query.getBrandStr(), query.getUserInfoSex()));
-            query.setLCategoryList(getCategoryL(query.getCategoryLStr(), query.getUserInfoSex()));
-            query.setMCategoryList(getCategoryM(query.getCategoryMStr(), query.getUserInfoSex()));
+            setRelations(query);
         }
         return queryList;
     }
 
+    /**
+     * Reads the row with the given id and resolves its brand and category lists like findAll.
+     * Returns null for a null id, when no row matches, or when reading the row fails.
+     */
     @Override
     public Query findById(Integer id) {
-        return null;
+        if (id == null)
+            return null;
+        Cursor cursor = null;
+        SQLiteDatabase db = null;
+        Query query = null;
+        try {
+            db = this.helper.getReadableDatabase();
+            cursor = db.query("my_query", null, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
+            if (cursor.moveToFirst())
+                query = getEntity(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        if (query != null)
+            setRelations(query);
+        return query;
+    }
+
+    private void setRelations(Query query) {
+        query.setBrandList(getBrandList(query.getBrandStr(), query.getUserInfoSex()));
+        query.setLCategoryList(getCategoryL(query.getCategoryLStr(), query.getUserInfoSex()));
+        query.setMCategoryList(getCategoryM(query.getCategoryMStr(), query.getUserInfoSex()));
     }
 
     /**
